The rate prompt changes its state in two different ways. initialize and reset use hand-written compare-and-set loops, while the star, dismiss and submit handlers read the state, copy it and write it back without checking that it is still current. A handler overlapping a reset can therefore restore a sheet that was just hidden. The coroutine launch setup is also repeated in every handler. Please make every change that builds on the current state atomic, and give the handlers one consistent, short form. Public functions, return types, analytics events and the star threshold must stay as they are.

The state of the prompt lives in mutableState, and the code writes to it in two styles. initialize and reset spell out a while (true) loop around compareAndSet. The handlers onStarsSelected, onStarsRated and onRatingSubmitted, together with markPromptShown, read mutableState.value, copy it and pass the copy to emit. The loop notices when another write lands in between, whereas read, copy and emit does not.

The weakness is a lost update. The copy carries every field of the value that was read, so emit writes back the fields the handler does not care about as well as the one it does. If reset completes between the read and the emit, the handler's older copy wins and the work of reset disappears without any sign.

A concrete case shows it. Suppose isStarsDialogVisible is true and selectedStars is 2, and onStarsSelected(4) runs while reset runs on another thread. The handler reads the state, reset then sets isStarsDialogVisible to false, and the handler emits its copy. The present lines end with selectedStars at 4 and isStarsDialogVisible at true, so the sheet that was just hidden is back.

With MutableStateFlow.update the same interleaving ends differently. The compare-and-set inside update fails because the stored value has changed, so the lambda runs again on the state that reset left behind. The result is selectedStars at 4 and isStarsDialogVisible at false, which is what both calls asked for.

I should be honest about how likely this is. viewModelScope runs on the main dispatcher by default, and emit on a MutableStateFlow does not really suspend, so two handlers on the main thread cannot interleave in this way. The overlay probably calls initialize and reset from the main thread too. The hazard is therefore latent, but reset and initialize are plain functions that nothing ties to a thread, and their loops already assume that concurrent writes can happen. The handlers should hold to the same assumption.

onRatingSubmitted deserves separate attention because it reads the state twice. It computes shouldLaunchReview from one read of mutableState.value and builds the copy from a second read. In principle the star count in the stored state can differ from the count that decided launchReviewFlow. I want the decision and the copy to come from the same value.

For that handler updateAndGet fits better than update, because the code after the write still has to know whether to open the feedback screen. I compute launchReviewFlow inside the lambda and then ask the same question of the returned state. The copy leaves selectedStars alone, so both answers must agree. The comparison goes into a small private extension property, so that the number 3 stands in one place only.

The threshold itself must not move. With selectedStars at 4, the present lines set launchReviewFlow to true and skip showWhatsNew, and the new lines do the same. With selectedStars at 3, both versions set launchReviewFlow to false and call showWhatsNew after the sheets are hidden. The comparison remains strictly greater than 3.

The lambda given to update or updateAndGet may run more than once, so it must contain nothing but the copy. The analytics dispatch in onStarsRated therefore stays in front of the state change, and showWhatsNew in onRatingSubmitted stays behind it. Either call placed inside a lambda could fire twice when a retry happens.

initialize needs less than its loop suggests. The new value there is always RateUsState() and never depends on the old one, so retrying achieves nothing that a plain assignment to mutableState.value does not. reset is different, because it copies the old state and has to keep selectedStars and launchReviewFlow. It therefore moves to update and keeps its atomicity without the visible loop.

The second half of the work is the launch boilerplate. Each handler passes CoroutineHelpers.exceptionHandler + EmptyCoroutineContext to viewModelScope.launch, and adding an empty context changes nothing. A private launchHandled function can hold that setup once and return the Job. initialize uses it as well, so a failure in writeRateUsState still reaches the same handler, and the call is still launched rather than awaited.

I considered a Mutex around the handlers instead. It would have to cover initialize and reset too, and these are not suspend functions, so they would need a launch of their own and would no longer have applied their state by the time they return. Copying the compare-and-set loop into every handler would be correct, but it would add many lines of control flow around very small changes. The library functions give the same guarantee and leave only the changed fields to read.

Callers should notice nothing. RateUsOverlay calls the handlers from its click lambdas and calls reset and initialize directly, and HomeJobsTest obtains the model through ViewModelProvider, so the constructor and all public signatures have to stay. The handlers still return a Job. markPromptShown loses its suspend modifier because update does not suspend, but it is private and its callers can use it as before. Dismissing twice still notifies no collector the second time, since update also goes through the equality check of StateFlow.

Tests should pin down behaviour rather than the mechanism. Submitting with 3 and with 4 stars covers both sides of the threshold, including whether showWhatsNew is called. Selecting 4 stars and then calling reset should leave the selection in place with both sheets hidden, and initialize should return every field to its default. A failing writeRateUsState should still end in the shared exception handler. A stress test that runs onStarsSelected against reset from different dispatchers could check that the hidden sheets stay hidden, though it would need a replaced main dispatcher to overlap at all.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import logging.Logger
 import feature.home.WhatsNewView as RateUsCallbacks
 import rating.RatingDialogStateMapper
@@ -53,35 +54,34 @@
 
     fun initialize() {
         Logger.tag("RateUs").d("ViewModel Init")
-        // Reset state to defaults
-        val currentRateUsState = mutableState
-        // The compare-and-set loop retries if another update lands between the read and the write,
-        // and it always ends with the default RateUsState, whatever was stored before.
-        while (true) {
-            val oldValue = currentRateUsState.value
-            val newValue = RateUsState()
-            if (currentRateUsState.compareAndSet(oldValue, newValue)) {
-                break
-            }
-        }
+        // Reset state to defaults. The new value does not depend on the stored one, so a plain
+        // write is enough here.
+        mutableState.value = RateUsState()
         analytics.dispatch(ScreenViewEvent(screen = AnalyticsScreen.RATE_APP))
         // Launched rather than awaited, so initialize returns before the shown count is written;
-        // failures reach the exception handler in the context.
-        viewModelScope.launch(
-            context = CoroutineHelpers.exceptionHandler + EmptyCoroutineContext
-        ) { incRateUsShownCountUseCase.writeRateUsState() }
+        // failures reach the exception handler set by launchHandled.
+        launchHandled { incRateUsShownCountUseCase.writeRateUsState() }
     }
 
-    private suspend fun markPromptShown() {
+    /**
+     * Runs [block] on viewModelScope with the shared exception handler.
+     * State changes inside it go through update or updateAndGet, whose lambda may run again when
+     * another write lands first, so that lambda must only build the new state.
+     */
+    private fun launchHandled(block: suspend () -> Unit): Job =
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler) { block() }
+
+    private fun markPromptShown() {
         // Hides both sheets and sets isDismissed, which reset later clears again.
-        val currentState = mutableState.value.copy(
-            isDialogVisible = false,
-            isStarsDialogVisible = false,
-            isDismissed = true,
-        )
         // A StateFlow drops values equal to the current one, so dismissing a second time notifies
         // no collector.
-        mutableState.emit(currentState)
+        mutableState.update {
+            it.copy(
+                isDialogVisible = false,
+                isStarsDialogVisible = false,
+                isDismissed = true,
+            )
+        }
     }
 
     fun logError(exception: Exception) {
@@ -93,15 +93,9 @@
      */
     fun onStarsSelected(stars: Int): Job {
         // Only records the choice; no sheet changes until onStarsRated.
-        return viewModelScope.launch(
-            context = CoroutineHelpers.exceptionHandler + EmptyCoroutineContext
-        ) {
+        return launchHandled {
             // Store selected stars
-            mutableState.emit(
-                mutableState.value.copy(
-                    selectedStars = stars
-                )
-            )
+            mutableState.update { it.copy(selectedStars = stars) }
         }
     }
 
@@ -109,9 +103,7 @@
      * User confirmed star rating.
      * Hides the main bottom sheet and shows the stars bottom sheet.
      */
-    fun onStarsRated() = viewModelScope.launch(
-        context = CoroutineHelpers.exceptionHandler + EmptyCoroutineContext
-    ) {
+    fun onStarsRated() = launchHandled {
             analytics.dispatch(
                 ButtonTapEvent(
                     screen = AnalyticsScreen.RATE_APP,
@@ -119,21 +111,19 @@
                 )
             )
             // Show bottom sheet form
-            mutableState.emit(
-                mutableState.value.copy(
+            mutableState.update {
+                it.copy(
                     isDialogVisible = false,
                     isStarsDialogVisible = true
                 )
-            )
+            }
         }
 
     /**
      * User tapped "Not Now" on main bottom sheet.
      * Marks as shown and dismisses bottom sheet
      */
-    fun onNotNow() = viewModelScope.launch(
-        context = CoroutineHelpers.exceptionHandler + EmptyCoroutineContext
-    ) {
+    fun onNotNow() = launchHandled {
             // Mark as shown and dismiss
             markPromptShown()
         }
@@ -144,13 +134,13 @@
     fun onIgnored() {
     }
 
-    fun onDismiss() = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+    fun onDismiss() = launchHandled {
             Logger.tag("RateUs")
                 .d("ViewModel onDismiss")
             markPromptShown()
         }
 
-    fun onSendFeedback() = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+    fun onSendFeedback() = launchHandled {
             analytics.dispatch(
                 ButtonTapEvent(
                     screen = AnalyticsScreen.RATE_APP,
@@ -163,17 +153,24 @@
             rateUsCallbacks.showWhatsNew()
         }
 
-    fun onRatingSubmitted() = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            // The threshold is strictly above 3: 4 stars sets launchReviewFlow true, while 3 stars
-            // leaves it false and calls showWhatsNew below instead.
-            val shouldLaunchReview = mutableState.value.selectedStars > 3
-            val currentState = mutableState.value.copy(
-                isDialogVisible = false,
-                isStarsDialogVisible = false,
-                launchReviewFlow = shouldLaunchReview
-            )
-            mutableState.emit(currentState)
-            if (!shouldLaunchReview) {
+    /**
+     * The threshold is strictly above 3: 4 stars leads to the review flow, while 3 stars leads to
+     * the feedback screen instead.
+     */
+    private val RateUsState.shouldLaunchReview: Boolean
+        get() = selectedStars > 3
+
+    fun onRatingSubmitted() = launchHandled {
+            // The decision is made on the same state that is copied, and selectedStars is not
+            // changed here, so the check below gives the same answer as launchReviewFlow.
+            val submittedState = mutableState.updateAndGet {
+                it.copy(
+                    isDialogVisible = false,
+                    isStarsDialogVisible = false,
+                    launchReviewFlow = it.shouldLaunchReview
+                )
+            }
+            if (!submittedState.shouldLaunchReview) {
                 rateUsCallbacks.showWhatsNew()
             }
         }
@@ -181,19 +178,14 @@
     fun reset() {
         Logger.tag("RateUs")
             .d("ViewModel Reset")
-        val currentRateUsState = mutableState
-        // Same retry loop as initialize, but it copies the old state, so selectedStars and
-        // launchReviewFlow survive the reset.
-        while (true) {
-            val oldValue = currentRateUsState.value
-            val newValue = oldValue.copy(
+        // Unlike initialize, this copies the current state, so selectedStars and launchReviewFlow
+        // survive the reset.
+        mutableState.update {
+            it.copy(
                 isDialogVisible = false,
                 isStarsDialogVisible = false,
                 isDismissed = false,
             )
-            if (currentRateUsState.compareAndSet(oldValue, newValue)) {
-                return
-            }
         }
     }
 }
